Clearing a table through the database helper does not reliably say how many rows it removed. `deleteAll` promises to return "how many there were", but it passes no where clause to `SQLiteDatabase.delete`. The platform only promises a row count when a where clause is given; without one the result may be 0. Calling `delete` with a null or empty where clause has the same problem. Callers that log or check how many cached rows were cleared can be told nothing was deleted when a whole table went. Both calls should return the true number of rows they removed.

Every delete in the helper goes through `getDatabase().delete(...)`. `deleteAll(table)` simply forwards `null, null` as the where clause and arguments. The public `delete(table, whereClause, whereArgs)` forwards whatever it is given. The Javadoc on `deleteAll` says it "returns how many there were". `SQLiteDatabase.delete`, though, documents its return value as the number of rows affected only when a where clause is passed, and 0 otherwise. To remove all rows and still get a count, its own documentation says to pass "1" as the where clause.

So the doc comment promises something the call underneath does not guarantee. Whether a given device reports the right number depends on how the SQLite build handles an unqualified DELETE. Older builds use a truncate path that does not count rows. Code that depends on that is fragile.

This matters in practice. StockCache calls `deleteAll(tableName)` and keeps the result in a local `r`, so the count is probably logged or compared by the caller. A report of 0 after clearing a full table would mislead whatever it feeds.

The same gap exists one level up. `delete` can be called with a null where clause, or with an empty string. The platform treats an empty string exactly like null: it builds the statement without a WHERE. Such a call wipes the table and may also report 0. Fixing only `deleteAll` would leave this second route to the same wrong answer.

I considered two designs. The smallest is to replace `null` with "1" in `deleteAll`, which is the documented way to get a count. The other is to count the rows first with `DatabaseUtils.queryNumEntries` and then delete. Counting first does not depend on how the engine reports changes for a full-table delete, and it is a plain SELECT COUNT(*).

Its weakness is a race: another write could land between the count and the delete. I handle that by doing both inside one transaction on the same `SQLiteDatabase`. The count and the removal then cover the same set of rows. I still pass "1" as the where clause so the delete itself also avoids the truncate path, but the method returns the counted number.

I want `delete` to route its "no condition" case into `deleteAll` rather than duplicate the logic. The check should mirror the platform's own test: null or zero length. I deliberately do not trim. A whitespace-only clause like "  " today becomes "DELETE FROM t WHERE  " and fails with a syntax error. Silently turning that into a full wipe would be a new and dangerous behaviour. Callers that pass a real condition, such as the kline deletes on "code =? and type = ?" and the my_stock deletes, go down exactly the same call as before. They get the same count as before.

Edge cases. On an empty table, `queryNumEntries` returns 0 and the delete removes nothing, so the result is 0, which is correct. The transaction uses try/finally with `setTransactionSuccessful` only after the delete. If the count or the delete throws, `endTransaction` rolls back and nothing is removed, and the exception still reaches the caller as it does today. If a caller is already inside a transaction on this thread, the new one nests, and the outer transaction still decides the final commit.

`queryNumEntries` returns a long. I narrow it to int to keep the existing `int` return type of `deleteAll`. No table here could plausibly exceed the int range. `DatabaseUtils` needs a new import from `android.database`, the same package the helper already uses for `Cursor`.

Concrete examples. Say the note table holds 3 rows. Today `deleteAll("note")` runs `delete("note", null, null)`, which by contract may return 0 though all 3 rows are gone. With the change it counts 3, deletes with "1" inside the transaction, and returns 3. Likewise `delete("cache", null, null)` on a table of 5 cached replies returns 5 instead of a possible 0. `delete("my_stock", "code=? ", new String[]{"600000"})` with two matching rows returns 2 both before and after.

For tests, I would seed a table such as search_table with a known number of rows, the way the existing rules test already inserts into it. I would then assert that `deleteAll` returns that number and that the table is empty afterwards. I would also pin that `delete` with a null and with an empty where clause returns the same count, that a normal conditional delete still returns only the matched rows, and that `deleteAll` on an empty table returns 0. I will also update the Javadoc on both methods so the promise about the returned count matches what the code now does.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,14 +79,34 @@
         return getDatabase().update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the rows matching whereClause and returns how many were deleted. A null or empty
+     * whereClause deletes every row, as deleteAll does, and still returns the real count.
+     */
     public int delete(String table, String whereClause, String[] whereArgs) {
+        if (whereClause == null || whereClause.isEmpty()) {
+            return deleteAll(table);
+        }
         return getDatabase().delete(table, whereClause, whereArgs);
     }
 
     /**
      * Deletes every row of the table and returns how many there were.
+     * <p>
+     * SQLiteDatabase.delete only promises a row count when it is given a where clause; without one
+     * it may return 0 however many rows went. The rows are therefore counted and deleted in one
+     * transaction, so the returned count always matches what was removed.
      */
     public int deleteAll(String table) {
-        return getDatabase().delete(table, null, null);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int count = (int) DatabaseUtils.queryNumEntries(db, table);
+            db.delete(table, "1", null);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
